An image can hand out a rectangular region as a copy, but offers no way to put one back. Writing is limited to one channel value at a time, although a whole run can be read at once. Callers who process a patch have to work out array offsets themselves. We want to write a run of values from a position, and to place a smaller image inside a larger one, dropping whatever falls outside and refusing a different channel count. Asking for a region wholly beyond the right edge should always give an empty image; today it can throw.

Reading and writing are lopsided in this class today. On the reading side there is `at` for one channel value, `get` for a run of values in storage order, and `submat` for a rectangle. On the writing side there is only `set`, which stores one float. The existing `copyTo` does not help with patches, because it calls `dst.create` with the source's own size first and so replaces the whole destination.

The practical effect is that anyone who takes a region, changes it and wants it back in the frame has to write nested loops over `set`, or reach into the public `data` array and repeat the offset formula. Callers do cut square regions around a point, and some code already writes to `data` directly, so the formula tends to spread. I want the two missing writes to live here, next to the reads they mirror.

For runs I add `put(row, col, values)` as the counterpart of `get`. It starts at the same offset, goes on across channels, columns and rows in storage order, and returns how many values fitted. It takes varargs, so a single pixel can be written as `put(2, 1, 10, 20, 30)` as well as from a `double[]`. Values go in as given, narrowed to float. I do not clamp to 0 to 255, because `set` does not clamp either, and two writers with different rules would be a trap.

For patches I add an overload, `copyTo(dst, row, col)`. The alternative was a new method on the destination that takes a source and a rectangle, but the rectangle's size would then have to agree with the source's size, which is one more thing to validate. The source already knows how big it is, so a corner position is enough. The one-argument form keeps its meaning and its resizing, so existing calls resolve exactly as before.

Clipping follows the spirit of `submat`: the part that lands outside is dropped silently. Take a 2 by 2 source and a 4 by 4 destination, both with one channel. Placed at (3, 3), one row of one element survives: source index 0 goes to destination index 15. Placed at (-1, -1), the skipped row and column are on the source side, so source index 3 goes to destination index 0. Placed entirely outside, nothing is written at all.

A channel mismatch is different from a position outside the image. Copying three-channel rows into a four-channel array would put colours in the wrong slots without any sign of it, so I throw `IllegalArgumentException` before touching the data. I compare channels and not the full type, since every element is a float whatever the type says; the destination keeps its own type. Converting channels on the way would be a separate operation and does not belong in a copy.

Placing an image into itself also needs care. `System.arraycopy` handles overlap inside one call, but here there is one call per row, and a row may be overwritten before it is read. With a 3 by 1 image holding 1, 2, 3 placed onto itself at (1, 0), a plain top-down copy gives 1, 1, 1, while the right answer is 1, 1, 2. I read from a clone when both sides share the array. Choosing the row order by direction would avoid the allocation, but this case is probably rare and the clone is easier to trust.

While looking at the row loop in `submat` I see a real fault that the shared code should settle. The result's width is floored at zero, yet the loop still calls `System.arraycopy` for each row with a length of zero. That call checks its source position even when there is nothing to move. On a 4 by 4 single-channel image, a region at x 10, y 3 of width 2 and height 1 gives a result of one row and no columns, and the source position is 22 in an array of 16, so it throws. The same region at y 0 has position 10 and quietly returns an empty image.

Both rectangle operations therefore go through one private helper, `copyRows`, which returns at once when the row length is not positive. In the example above `submat` now returns the same one-row, zero-column image for y 3 as it does for y 0. I keep those dimensions and do not normalise them to zero by zero, so results that work today keep their shape. A negative row count simply runs no iterations. The offset formula moves into a private `index`, used by `at`, `set`, `get` and the new code, with the same arithmetic as before.

One thing callers must know is that `submat` clips without reporting where the clipped corner ended up. A region starting at x -1 comes back with its first column taken from column 0, so it has to be placed back at column 0 and not at -1. I leave that to the caller, since returning the offset would need a new result type, and clamping the coordinate at zero is simple.

Tests should pin down a round trip, where a region is cut, changed and placed back and the surrounding elements stay untouched. They should cover placement over the top left and bottom right corners, fully outside, onto itself, and with differing channel counts. For `put`, a run crossing a row end and a run longer than the remaining space both matter, the latter checking the returned count. For `submat`, the region at x 10 should be tried at both y 0 and y 3.

@@ -60,23 +60,34 @@
     }
 
     public float at(int row, int col, int channel) {
-        return data[(row * cols + col) * channels + channel];
+        return data[index(row, col) + channel];
     }
 
     public void set(int row, int col, int channel, float value) {
-        data[(row * cols + col) * channels + channel] = value;
+        data[index(row, col) + channel] = value;
     }
 
-    /** A copy of the region (clipped to the image). */
+    /**
+     * Writes values from (row, col) on, in storage order and as they are; returns how many fitted.
+     */
+    public int put(int row, int col, double... values) {
+        int start = index(row, col);
+        int n = Math.min(values.length, data.length - start);
+        for (int i = 0; i < n; i++) {
+            data[start + i] = (float) values[i];
+        }
+        return Math.max(0, n);
+    }
+
+    /** A copy of the region (clipped to the image); empty when the region lies outside. */
     public Mat submat(Rect roi) {
         int x0 = Math.max(0, roi.x);
         int y0 = Math.max(0, roi.y);
         int x1 = Math.min(cols, roi.x + roi.width);
         int y1 = Math.min(rows, roi.y + roi.height);
         Mat sub = new Mat(Math.max(0, y1 - y0), Math.max(0, x1 - x0), type);
-        for (int r = 0; r < sub.rows; r++) {
-            System.arraycopy(data, ((y0 + r) * cols + x0) * channels, sub.data, r * sub.cols * channels, sub.cols * channels);
-        }
+        int rowLength = sub.cols * channels;
+        copyRows(data, index(y0, x0), cols * channels, sub.data, 0, rowLength, sub.rows, rowLength);
         return sub;
     }
 
@@ -86,10 +97,29 @@
     }
 
     /**
+     * Copies this image into dst with its top left corner at (row, col); the rest of dst stays as
+     * it is. Parts that fall outside dst are dropped. Both need the same number of channels.
+     */
+    public void copyTo(Mat dst, int row, int col) {
+        if (dst.channels != channels) {
+            throw new IllegalArgumentException("Channels differ: " + this + " into " + dst);
+        }
+        int r0 = Math.max(0, -row);
+        int c0 = Math.max(0, -col);
+        int r1 = Math.min(rows, dst.rows - row);
+        int c1 = Math.min(cols, dst.cols - col);
+        // within one image, rows could be overwritten before they are read
+        float[] src = dst.data == data ? data.clone() : data;
+        copyRows(src, index(r0, c0), cols * channels,
+                dst.data, dst.index(row + r0, col + c0), dst.cols * channels,
+                r1 - r0, (c1 - c0) * channels);
+    }
+
+    /**
      * Reads values from (row, col) on, in storage order, into out; returns how many were read.
      */
     public int get(int row, int col, double[] out) {
-        int start = (row * cols + col) * channels;
+        int start = index(row, col);
         int n = Math.min(out.length, data.length - start);
         for (int i = 0; i < n; i++) {
             out[i] = data[start + i];
@@ -97,6 +127,25 @@
         return Math.max(0, n);
     }
 
+    /** Where the element at (row, col) starts in data. */
+    private int index(int row, int col) {
+        return (row * cols + col) * channels;
+    }
+
+    /**
+     * Copies count rows of length floats each; the steps are the distances between row starts.
+     * Does nothing when the rows are empty, as the start may then lie outside the array.
+     */
+    private static void copyRows(float[] src, int srcStart, int srcStep,
+                                 float[] dst, int dstStart, int dstStep, int count, int length) {
+        if (length <= 0) {
+            return;
+        }
+        for (int r = 0; r < count; r++) {
+            System.arraycopy(src, srcStart + r * srcStep, dst, dstStart + r * dstStep, length);
+        }
+    }
+
     @Override
     public String toString() {
         return "Mat[" + rows + "*" + cols + "*" + channels + "]";
